An irrigation task names its lands and valves only as comma-separated text: ids in one string, codes in another. Any screen that needs the individual lands or valves has to split both and match them by position itself, and has to cope alone with a task that names no valve or has fewer codes than ids. Let the task itself offer its lands and its valves as ready, read-only, ordered entries, each id with its own code. Stray spaces and blank ids should be dropped, a missing code should read as empty text, and the existing raw strings must stay as they are.

The task bean holds four related strings: landId, landCode, valveId and valveCode. Their getters return the fields untouched, so what leaves the bean is whatever text arrived. Nothing near the fields says that the text is a list, or that the ids and the codes are two halves of the same list. A reader learns that only from the code that consumes them.

The detail screen is such a consumer. It splits the land ids and the land codes on commas separately, and it checks that the valve ids are neither null nor empty before it splits the valve codes. So the knowledge of the format already lives outside the class that owns the data, and any further screen that wants the same entries has to repeat it.

The cause is that the bean models a list of things as two flat strings. Matching them by position is easy to write and easy to get slightly wrong. Take landId "12,15,18" with landCode "A-1,A-2". Today a caller gets both strings, splits them into arrays of three and two, and a loop over the ids that reads the codes at the same index runs past the end on the third land. With getLands() the same values give three entries: 12 with A-1, 15 with A-2, and 18 with an empty code.

The empty string is the second trap. In Java, splitting "" on a comma gives an array with one element, which is itself empty, not an array with none. A caller that tests only for null therefore sees one valve without an id. In pairTargets that single blank part is trimmed, found empty and skipped, so getValves() returns an empty list for "" just as it does for null.

Gaps inside the text need care over order of work. For valveId "7,,9" and valveCode "V1,V2,V3", dropping blanks from the ids first would leave 7 and 9, and 9 would then pick up V2. I split first, keep the original index, and skip the blank id only inside the loop. The result is 7 with V1 and 9 with V3, which is the pairing the positions express. The comment on that branch records the reason, because the tempting tidy-up would break it.

The codes have the mirror problem. The split call drops trailing empty parts, so "A-1,," becomes an array of one even though the text has room for three. The bounds check on codeParts covers this and a code string that is simply shorter, and a null code string becomes an array of length zero. All three cases end in the same place: an empty code on the entry. Surplus codes without an id are ignored, since a land or valve that cannot be identified is of no use to a caller.

I considered dropping an entry that has no code, and rejected it. The id is what identifies the land, and silently losing a land from an irrigation task is worse than showing one without its label. Substituting the id for the missing code is also possible, but it would hide the gap from a screen that wants to treat it differently. An empty string is easy to test for and safe to put in a text view.

Another route is to change getLandId() and its siblings to return arrays or lists. That would break the detail screen, which calls split on the returned strings, so the raw getters have to keep their type and their values. The new methods stand beside them, and callers can move over whenever it suits. Until they do, nothing changes for them.

I also thought of parsing once and keeping the result in a field. The bean is probably filled by a JSON mapper that writes the private fields directly, and an extra list field would become part of what that mapper looks at. Deriving the list on each call avoids that question: the set of fields stays the same, and the list always matches the strings. These strings should be short, so the repeated split costs little.

The entry type is a small nested class, WaterTarget, with an id and a code. Lands and valves have the same shape here, so one type and one pairing routine serve both, and the two cannot drift apart in how they treat a gap. A map from id to code would be shorter, but it would merge repeated ids and needs a deliberately ordered implementation to keep the sequence. A list of entries keeps both order and duplicates without any thought.

Both fields of WaterTarget are final and its constructor is private, so only the bean creates entries. The returned list is wrapped as unmodifiable. Since each call builds a new list, a caller that added to it would change nothing in the task, and failing at once is clearer than an addition that quietly goes nowhere. This belongs in the method comments, and it is there.

Trimming is a small choice of its own. A value such as "12, 15" would give " 15" to a caller that only splits, and an id with a leading space may fail to match anything. The entries carry trimmed ids and codes. The raw strings are not trimmed, because what callers receive from the existing getters should not move.

I leave the two new getters without the Bindable annotation. Their first use is in screen code that builds rows or selections, and the raw id getters do without it as well. The top comment lists what the class derives from its raw values, so it gains a sentence about the lists, and the four fields get a comment that states the comma format and the match by position, which until now was only implied.

A test should pin the pairs for matching strings, the short code string with 12, 15 and 18, the inner gap with 7 and 9, and the empty list for both null and "". It should also check that getLandId() and getValveId() still return their text exactly, spaces included, and that adding to a returned list throws. As there are no setters, the test probably has to fill the bean from JSON or by reflection, the way the program does.

@@ -3,11 +3,16 @@
  * codes: a state code becomes a rank from 1 to 5, beginType becomes an automatic flag, and paused
  * or running states become a doing flag. Volumes are kept as strings defaulting to "0" and are
  * shown unchanged in the edit form. No setters exist, and the class is not observable, so bound
- * views refresh only on rebinding.
+ * views refresh only on rebinding. The comma-separated land and valve strings are also offered as
+ * lists that pair each id with its code.
  */
 package com.alrafen.fms.bean;
 
 import androidx.databinding.Bindable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An irrigation task; state "01" waiting, "02" paused, "11" running, "21" done; beginType "1" automatic.
@@ -25,8 +30,15 @@
     private String state;
     private String name;
     private String projectName;
+    /**
+     * Ids and codes of the irrigated lands, each a comma-separated string; the entries of the two
+     * strings belong together by position.
+     */
     private String landId;
     private String landCode;
+    /**
+     * The same for the valves; may be null or empty when the task names no valve.
+     */
     private String valveId;
     private String valveCode;
     private String waterCode;
@@ -84,6 +96,15 @@
         return landCode;
     }
 
+    /**
+     * The irrigated lands in the order of landId, each id paired with the code at its position.
+     *
+     * @return an unmodifiable list, empty when landId names no land
+     */
+    public List<WaterTarget> getLands() {
+        return pairTargets(landId, landCode);
+    }
+
     public String getValveId() {
         return valveId;
     }
@@ -91,6 +112,15 @@
     @Bindable
     public String getValveCode() {
         return valveCode;
+    }
+
+    /**
+     * The valves of the task in the order of valveId, each id paired with the code at its position.
+     *
+     * @return an unmodifiable list, empty when valveId names no valve
+     */
+    public List<WaterTarget> getValves() {
+        return pairTargets(valveId, valveCode);
     }
 
     @Bindable
@@ -159,4 +189,57 @@
         // String concatenation turns a null value into the text "null" rather than throwing.
         return "" + fertilizerMinutes;
     }
+
+    /**
+     * Pairs two comma-separated strings by position. Blank ids are left out, a missing code becomes
+     * "", and codes without an id are ignored.
+     */
+    private static List<WaterTarget> pairTargets(String ids, String codes) {
+        List<WaterTarget> targets = new ArrayList<>();
+        String[] idParts = splitParts(ids);
+        String[] codeParts = splitParts(codes);
+        for (int i = 0; i < idParts.length; i++) {
+            String id = idParts[i].trim();
+            if (id.isEmpty()) {
+                // Skipped only after splitting, so the ids behind a gap keep their own codes.
+                continue;
+            }
+            // split drops trailing empty parts, so there can be fewer codes than ids.
+            String code = i < codeParts.length ? codeParts[i].trim() : "";
+            targets.add(new WaterTarget(id, code));
+        }
+        return Collections.unmodifiableList(targets);
+    }
+
+    private static String[] splitParts(String joined) {
+        return joined == null ? new String[0] : joined.split(",");
+    }
+
+    /**
+     * One land or valve that a task irrigates.
+     */
+    public static final class WaterTarget {
+
+        private final String id;
+        private final String code;
+
+        private WaterTarget(String id, String code) {
+            this.id = id;
+            this.code = code;
+        }
+
+        /**
+         * Never blank.
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * The code to show, or "" when the task carries no code for this id.
+         */
+        public String getCode() {
+            return code;
+        }
+    }
 }
